The navigation bar height that the application reports is wrong on devices that navigate with hardware keys. The platform defines the navigation bar dimension there too, even though no on-screen bar is ever drawn. So the summary screen, which probably uses this height to keep content clear of the bar, leaves an empty strip at the bottom on those devices. The height should be zero whenever the device does not draw a navigation bar, and it should stay as it is today when it does. The status bar height should not change.

Today getNavigationBarHeight asks getDimension for "navigation_bar_height". getDimension looks the name up with getIdentifier in the "android" package as a "dimen". It returns the pixel size when the id is positive and 0 otherwise. The zero fallback covers one case only: a platform that does not define the dimension at all. It says nothing about whether the bar is actually on screen.

That gap is the bug. Android framework resources ship "navigation_bar_height" on all builds that support an on-screen bar. That includes builds for devices with capacitive or physical keys, where the bar is switched off. On those devices the lookup succeeds and returns a real size, and the method reports a bar that does not exist. MainSummaryView reads app.getNavigationBarHeight() into navBarHeight, probably to pad or offset its content. On a device with hardware keys it reserves space for nothing.

Here is a concrete case. Suppose the framework dimension is 48dp and the screen density factor is 3. On a device whose framework flag says the bar is not shown, the current method returns 144 pixels. After the fix it returns 0. On a device that does draw the bar, the same inputs give 144 pixels both before and after, because the presence check passes and the same dimension lookup runs.

To decide whether the bar is drawn, the most direct signal is the platform's own boolean resource "config_showNavigationBar" in the "android" package. It can be found the same way getDimension already finds the dimension: getIdentifier with type "bool", then getBoolean on the id when it is positive. This reuses the lookup approach the file already trusts, and it reflects the build's configuration rather than a guess.

Some builds may not expose that boolean, and then getIdentifier returns 0. For that case I fall back to the hardware keys. If ViewConfiguration reports a permanent menu key, or KeyCharacterMap.deviceHasKey reports a back key, the device is treated as having no on-screen bar. Otherwise it is treated as having one. This fallback only runs when the flag is missing, so it cannot override an explicit platform answer. It is a heuristic, but it is the common one for this question. Both calls need only the application context, and the application is a Context, so ViewConfiguration.get(this) works here.

I considered a different approach: measuring the difference between the real display size and the usable display size. That needs a WindowManager and a Display, and it gives different answers in multi-window and in landscape on phones, where the bar sits at the side. It would change results on devices that work correctly today, and the task asks for no such change. The resource flag keeps the current answer on devices with a bar and fixes only the false positives.

I also considered handling landscape with the "navigation_bar_height_landscape" dimension. Whether the bar sits at the bottom in landscape depends on screen size class, and getting that wrong would introduce a new error. The current code ignores orientation, and I leave it that way. The method keeps returning the portrait dimension whenever a bar is present.

Structurally, getDimension and the new presence check both need the "look up a named platform resource of a type, 0 if absent" step. So I pull that into a small static helper that takes the Resources, the name and the type. getDimension keeps its current behaviour through that helper: a positive id gives getDimensionPixelSize, and anything else gives 0. It now fetches getResources() once instead of twice. The comment about getIdentifier returning 0 moves to the helper and is generalised from "dimension" to "resource of that name and type", so it stays true for both callers.

getStatusBarHeight still calls getDimension("status_bar_height") unchanged, and SummaryActivity's statusBarHeight keeps exactly what it gets today. The public signatures of getNavigationBarHeight and getStatusBarHeight do not change, and both still return an int. MainSummaryView compiles as before. The only observable difference is a 0 where a phantom height was returned. The new presence check stays private, so nothing outside depends on its name.

New imports are needed: android.content.res.Resources next to the other android.content imports, and android.view.KeyCharacterMap, android.view.KeyEvent and android.view.ViewConfiguration after the support library imports, keeping the file's alphabetical order. All of these are platform classes of the same SDK the file already builds against. Their methods, hasPermanentMenuKey and the static deviceHasKey, are old enough that no version guard is needed, assuming the minimum SDK is at least 14, which is probably the case given that JobScheduler is already used.

There is one edge case I accept. Some emulator images force the bar on or off through a system property that overrides the framework flag at runtime. Reading that property needs reflection on hidden APIs, which this file avoids. On such images the flag may disagree with what is drawn. Real devices configure the flag consistently, and the fallback only applies when the flag is absent. Another edge: a device that has no back key but does have a permanent menu key is treated as barless in the fallback. That matches how those older devices behaved.

A test should pin down four things. Resources whose "config_showNavigationBar" is false must give a navigation bar height of 0 even when "navigation_bar_height" is defined. Resources where the flag is true must give the dimension's pixel size, exactly as before. When the flag is missing, the result must follow the key checks. Finally, getStatusBarHeight must return the same value in all of these configurations, since the fix must not touch it. A Robolectric setup with resource qualifiers, or a shadowed Resources, can drive each of these cases.

@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -24,6 +25,9 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.allalix.moves.log.CrashReporter;
 import com.allalix.trace.PipelineFacade;
@@ -169,13 +173,41 @@
     }
 
     public int getNavigationBarHeight() {
+        // The platform defines navigation_bar_height even on devices that navigate with hardware
+        // keys and never draw the bar, so the dimension alone is not enough: without a bar there
+        // is no height to leave room for.
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         return getDimension("navigation_bar_height");
     }
 
+    /**
+     * Whether the device draws an on-screen navigation bar. The platform flag decides when it
+     * exists; otherwise a device with a permanent menu key or a hardware back key is taken to
+     * have no bar.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int id = getPlatformIdentifier(resources, "config_showNavigationBar", "bool");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
     private int getDimension(String name) {
-        // getIdentifier returns 0 when the platform has no dimension of that name; the height is
-        // then 0 instead of a resource lookup failure.
-        int id = getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = getResources();
+        int id = getPlatformIdentifier(resources, name, "dimen");
+        // No dimension of that name gives a height of 0 instead of a resource lookup failure.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getPlatformIdentifier(Resources resources, String name, String type) {
+        // getIdentifier returns 0 when the platform has no resource of that name and type; callers
+        // then fall back instead of failing a resource lookup.
+        return resources.getIdentifier(name, type, "android");
     }
 }
